On the about screen, tapping the chat row says the chat app is not installed whenever the link fails to open, whatever the cause. That message should appear only when no app handles the link. Other failures need a neutral message and must still not crash.

The chat row calls startActivity with an ACTION_VIEW intent inside a try, and a single catch for Exception answers every failure with the same toast, which says the app is not installed. The comment above the call only has one failure in mind, that no installed app handles the scheme, but the catch is much wider than that. A user who does have the app can therefore be told to install something already on the phone, which is wrong and points them at the wrong remedy.

The platform already separates the cases. startActivity throws ActivityNotFoundException when nothing resolves the intent, and a SecurityException when the resolved activity demands a permission this app does not hold. So I catch ActivityNotFoundException first and leave its message as it is. I keep a catch for Exception after it, with the text 无法打开聊天, which claims nothing about the cause. Merely narrowing the existing catch would correct the message but let the remaining exceptions escape the click listener and crash the app, which today's code avoids. Asking the package manager beforehand whether the scheme resolves is another route, but it can be affected by package visibility rules and still would not cover a refused launch.

Take two inputs. With no handler installed, ActivityNotFoundException gives 没有安装QQ both now and afterwards. With a handler that refuses the launch, SecurityException gives 没有安装QQ now and 无法打开聊天 afterwards. The order of the catches matters: the specific type has to come before Exception, or the general branch would take everything. A successful launch shows no toast in either version.

The comment by the call and the summary at the top both describe a single toast, so they need to describe both outcomes. A test should make startActivity throw each of the two exceptions, check the toast text for each, and confirm that nothing escapes the click. The user screen starts AboutActivity through a plain intent, and that keeps working because the class name and the way it is launched do not change.

@@ -1,10 +1,12 @@
 /*
  * An about screen that wires up its rows. Two rows open WebViewActivity with a page address and a
- * title. One row opens an external chat link and shows a toast when no app can handle it. One row
- * shows the installed version name, and tapping the version area shows a fixed toast.
+ * title. One row opens an external chat link. It shows one toast when no app can handle the link
+ * and a different one when opening it fails for any other reason. One row shows the installed
+ * version name, and tapping the version area shows a fixed toast.
  */
 package com.lantetia.notepad.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,8 +48,8 @@
             this@AboutActivity.startActivity(intent)
         }
         binding.thirdText.setOnClickListener {
-            // startActivity throws when no installed app handles this URI scheme. The broad catch
-            // turns that into a toast.
+            // startActivity throws ActivityNotFoundException when no installed app handles this URI
+            // scheme. Only that case means the chat app is missing.
             try {
                 startActivity(
                     Intent(
@@ -55,8 +57,12 @@
                         Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1")
                     )
                 )
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.show("没有安装QQ")
             } catch (e: Exception) {
-                ToastUtils.show("没有安装QQ")
+                // For example a SecurityException from a handler that refuses the launch. The app
+                // may well be installed, so the toast does not claim otherwise.
+                ToastUtils.show("无法打开聊天")
             }
         }
         binding.fourthText.text = getVersionName()
